The composable body in ToggleRowLambda creates its four state holders through four copy-pasted "remember" blocks. Each block is about ten lines of slot bookkeeping that differ only in the initial value. The box closing at the end is likewise a bare run of four calls that needs a comment to explain it. That makes the ordering rules hard to check and easy to break when the next holder is added.

Please restructure this so each holder is created in one readable step. Composer behaviour, the slot order, the one-time creation of the image value, and what mapsLayer receives must all stay exactly as they are today.

Today `invoke` repeats the same slot dance four times. It calls `composer.e(-492369756)` and reads the slot with `composer.f()`. It compares the result against the marker from `companion.a()`, and only on a match builds a holder with `f3_2.j(..., null, 2, null)` and stores it with `composer.L`. It then closes the group with `composer.Q()` and casts the result to `k1_2`. The three `false` holders and the `e2_2.b` holder differ in a single argument and nothing else. Among them sits a comment that, besides describing slot reuse, warns that the four blocks are matched to slots by position.

That duplication is the weakness. Forty-odd lines express four facts: three holders start at false, one starts with an `e2_2.b` result, and they come in this order. A reader has to diff the blocks by eye to confirm they really are identical apart from the initial value. Anyone adding a fifth holder would copy a block and could easily keep a stale `rememberedValue3` reference or drop the `composer.Q()`. The composer would then be left unbalanced.

I want one private static helper that performs exactly the slot sequence of one block and returns the `k1_2`. With that, the four holders become four consecutive calls. Their order is visible at a glance, and the comment about slot matching can sit once above them.

The helper has to take the initial value lazily, not as a plain argument. The fourth block builds `e2_2.b(100, 100, 0, false, null, 28, null)` only inside the `companion.a()` branch, so on later passes that call is never made. If I passed the value directly, every recomposition would evaluate `e2_2.b` and throw the result away when the slot already holds a holder. That is a real change in work done per pass. A `java.util.function.Supplier<Object>` keeps the evaluation inside the branch, exactly where it is now. The three false holders pass `() -> false`, and the fourth passes a lambda that calls `e2_2.b` with the same arguments as before. Both lambdas capture nothing.

I considered two helpers, one for the false holders and one for the `e2_2.b` holder. That would just move the duplication into the helpers, so one helper with a supplier is the smaller shape. I also considered a boolean-taking overload, but it would only serve three of the four calls and still leave a second code path. `Supplier` is in the standard library, so the only extra cost is one import.

The typing deserves a check. `f3_2.j` currently receives `false`, which Java boxes to a `Boolean`, and in the fourth block it receives the `e2_2.b` result. With the supplier it receives `initial.get()`, typed `Object`. The lambda `() -> false` is compatible with `Supplier<Object>` because a boolean expression can be boxed and widened to `Object` in an assignment context. The values reaching `f3_2.j` are therefore the same objects as before.

The sequence of composer calls must not change at all, since slot assignment depends on it. For each holder the helper calls `composer.e(-492369756)`, then `composer.f()`, then possibly `composer.L`, then `composer.Q()`, in exactly the original order. The holders are requested in the order `mutableState`, `mutableState2`, `mutableState3`, `mutableState4`, as before.

The only difference is that the helper reads `l_2.a` on each call instead of once into a shared `companion` local. That local is not used anywhere else in `invoke`: the box code uses `companion2`, which comes from `g_2.c_4`. Reading a static companion per call is probably free of side effects, and it keeps the helper self-contained.

The tail of the box has a similar problem on a smaller scale. Four bare calls, `composer.Q()`, `composer.R()`, `composer.Q()`, `composer.Q()`, follow a two-line comment explaining that they undo the three `composer.e` openings and the `composer.t` call. I move them into a small `closeBox` helper and keep that explanation on the helper. That way the reverse-order rule lives with the calls it describes, and `invoke` reads as "remember, open, draw, close".

I deliberately leave the opening half of the box inline. It is one straight sequence with its own branch comments about `composer.w()`, `composer.o()` and the hash rewrite. Moving it would only relocate those lines without removing any duplication. The early `composer.B()` skip path and the `o_2.G()` tracing checks also stay as they are.

One comment becomes slightly wrong after this: the note above the `TopLayers.mapsLayer` call warns that swapping "the remember blocks" would change which parameter each holder reaches. I reword it to refer to the `rememberState` calls. The point itself still holds: `mutableState3`, `mutableState2`, `mutableState`, the no-op callback and `mutableState4` are passed in that order with `224694`.

Two examples. On the first composition with `i` equal to 0, `(i & 11) != 2` is true, so the body runs. Each slot read returns the `companion.a()` marker, so four holders are created and stored: three from `false` and one from the `e2_2.b` result, with `e2_2.b` called exactly once. That is the same under the old lines and the new ones. On a later pass with the same `i`, each slot already holds its holder. Both versions return the stored holders without calling `f3_2.j`, `composer.L` or, in the new shape, the supplier, so `e2_2.b` still is not called. With `i` equal to 2 and `composer.u()` true, both versions skip straight to `composer.B()` and touch no slots.

The singleton wiring keeps working. `TopLayersSingletons` builds `toggleRowLambda` from `ToggleRowLambda.INSTANCE` with key `-674652818`, and neither the instance, the constructor nor `q` changes. The new helpers are private and static, so no other file can come to depend on them.

A test should record the composer calls for a first and a second pass and assert that the sequences are identical to what the original blocks produce. It should assert that `e2_2.b` runs on the first pass only, and that `mapsLayer` receives the third, second and first false holders and then the image holder in the same parameter positions across passes. A further check should confirm that every `e`/`t` opening is matched by `closeBox` on the non-skipped path, so the composer ends balanced.

@@ -45,6 +45,8 @@
 
 import u0.w_2;
 
+import java.util.function.Supplier;
+
 final class ToggleRowLambda extends bc.q_2 implements p_2 {
     public static final ToggleRowLambda INSTANCE = new ToggleRowLambda();
 
@@ -65,44 +67,13 @@
             if (o_2.G()) {
                 o_2.S(-674652818, i, -1, "tips.routes.peakvisor.view.arscreen.ComposableSingletons$TopLayersKt.lambda-13.<anonymous> (TopLayers.kt:765)");
             }
-            composer.e(-492369756);
-            // A slot is reused unless it holds the companion.a() marker; only then is a new holder
-            // made by f3_2.j and stored with composer.L. The four blocks are matched to slots by
-            // position, so their order must not change.
-            Object rememberedValue = composer.f();
-            l_2.a_2 companion = l_2.a;
-            if (rememberedValue == companion.a()) {
-                rememberedValue = f3_2.j(false, null, 2, null);
-                composer.L(rememberedValue);
-            }
-            composer.Q();
-            k1_2 mutableState = (k1_2) rememberedValue;
-            composer.e(-492369756);
-            Object rememberedValue2 = composer.f();
-            if (rememberedValue2 == companion.a()) {
-                rememberedValue2 = f3_2.j(false, null, 2, null);
-                composer.L(rememberedValue2);
-            }
-            composer.Q();
-            k1_2 mutableState2 = (k1_2) rememberedValue2;
-            composer.e(-492369756);
-            Object rememberedValue3 = composer.f();
-            if (rememberedValue3 == companion.a()) {
-                rememberedValue3 = f3_2.j(false, null, 2, null);
-                composer.L(rememberedValue3);
-            }
-            composer.Q();
-            k1_2 mutableState3 = (k1_2) rememberedValue3;
-            composer.e(-492369756);
-            Object rememberedValue4 = composer.f();
-            if (rememberedValue4 == companion.a()) {
-                // The fourth holder starts with what e2_2.b returns for 100 and 100 plus the other
-                // arguments, and is built only on the first pass.
-                rememberedValue4 = f3_2.j(e2_2.b(100, 100, 0, false, null, 28, null), null, 2, null);
-                composer.L(rememberedValue4);
-            }
-            composer.Q();
-            k1_2 mutableState4 = (k1_2) rememberedValue4;
+            // The four holders are matched to slots by call order, so these calls must not be
+            // reordered. The fourth starts with what e2_2.b returns for 100 and 100 plus the other
+            // arguments, and that value is built only on the first pass.
+            k1_2 mutableState = rememberState(composer, () -> false);
+            k1_2 mutableState2 = rememberState(composer, () -> false);
+            k1_2 mutableState3 = rememberState(composer, () -> false);
+            k1_2 mutableState4 = rememberState(composer, () -> e2_2.b(100, 100, 0, false, null, 28, null));
             Modifier modifier = s_2.f(Modifier.Companion, 0.0F, 1, null);
             composer.e(733328855);
             d0_2 rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(c_2.a.o(), false, composer, 0);
@@ -138,15 +109,10 @@
             composer.e(2058660585);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // mutableState3 goes first and mutableState last among the three false holders, then
-            // the callback and the e2_2.b holder. Swapping the remember blocks would change which
-            // parameter each holder reaches.
+            // the callback and the e2_2.b holder. Swapping the rememberState calls would change
+            // which parameter each holder reaches.
             TopLayers.mapsLayer(0.0F, mutableState3, mutableState2, mutableState, ToggleRowNoop.INSTANCE, mutableState4, composer, 224694);
-            // These closings undo, in reverse order, the three composer.e openings and the
-            // composer.t call made for the box.
-            composer.Q();
-            composer.R();
-            composer.Q();
-            composer.Q();
+            closeBox(composer);
             if (o_2.G()) {
                 o_2.R();
                 return;
@@ -155,4 +121,29 @@
         }
         composer.B();
     }
+
+    // Remembers one state holder in the slot at the current position. The slot is reused unless
+    // it holds the companion.a() marker; only then is initial asked for a value, a new holder made
+    // by f3_2.j and stored with composer.L. Slots are matched by call order, so callers must keep
+    // their calls in a fixed order.
+    private static k1_2 rememberState(l_2 composer, Supplier<Object> initial) {
+        composer.e(-492369756);
+        Object rememberedValue = composer.f();
+        l_2.a_2 companion = l_2.a;
+        if (rememberedValue == companion.a()) {
+            rememberedValue = f3_2.j(initial.get(), null, 2, null);
+            composer.L(rememberedValue);
+        }
+        composer.Q();
+        return (k1_2) rememberedValue;
+    }
+
+    // Undoes, in reverse order, the three composer.e openings and the composer.t call made for
+    // the box in invoke.
+    private static void closeBox(l_2 composer) {
+        composer.Q();
+        composer.R();
+        composer.Q();
+        composer.Q();
+    }
 }
